A notification carries an expiry time and a reminder time, but the class cannot say whether either one has been reached. Every screen or service that wants to hide an expired notice, or bring back a snoozed one, has to compare the raw fields against the clock itself. Each of them must also know that 0 means "not set". The wanted outcome is that a notification can answer directly whether it has expired and whether its reminder is due. It should also be able to snooze its reminder by a given delay or clear it, so every caller follows the same rules.

The class holds `ReminderDt` and `ExpDt` as plain `long` fields, both starting at 0. The two shorter constructors also pass 0 for `ReminderDt` and pass `ExpDt` through as given. `CreateDt` is filled from `Calendar.getInstance(...).getTimeInMillis()`, so the dates in this record are probably epoch milliseconds. `ExpDt` and `ReminderDt` are probably in the same unit, because they sit beside `CreateDt` and are set through the same constructors. Nothing in the class reads these fields. It is pure data, so the decision "is this notice still live, is its reminder due" has to be made somewhere else, against a clock chosen separately each time.

That matters for two reasons. The first is the meaning of 0. A freshly built `Notification` has `ExpDt = 0`. Compared naively with the current time, 0 is always in the past, so every notice without an expiry would look expired. `ReminderDt = 0` is the default the shorter constructors choose on purpose, and it plainly means "no reminder scheduled", not "remind at the epoch". The second reason is the boundary. One caller may test `ExpDt < now` and another `ExpDt <= now`, and then the same notice is hidden on one screen and shown on another for that instant. Putting the rule on the record fixes both problems in one place.

I want a small set of methods that read and write only the fields the record already has. `isExpired(long now)` returns true when `ExpDt` is greater than 0 and not after `now`, so a zero expiry never expires. `isReminderDue(long now)` returns true when `ReminderDt` is greater than 0, is not after `now`, and the notice has not expired at that same `now`. There is no point reminding someone about something that is already gone. Each of these gets a no-argument form that uses the current time. Two mutators round this out. `snoozeReminder(long delayMillis)` sets `ReminderDt` to the current time plus the delay. `clearReminder()` puts `ReminderDt` back to 0, the value the constructors already use for "none".

I give the time-taking methods a `now` parameter instead of only reading the clock, so a caller that checks a whole list can pass one instant and get consistent answers. It also lets a test pin the behaviour without depending on when it runs. The no-argument forms get their time from the same `Calendar.getInstance(Locale.getDefault()).getTimeInMillis()` expression the constructors already use. A private static helper keeps that expression in one spot for the new methods. I leave the constructors and the `CreateDt` field initialiser alone, because the task does not ask to change them.

I consider computing the reminder from `ReminderPeriod` instead of taking a delay. The array's unit and meaning are not defined anywhere in these lines. The shorter constructors only allocate it as a single empty slot, so guessing what its entries mean would build on an assumption. Taking an explicit delay in milliseconds keeps the snooze honest. A caller that knows what `ReminderPeriod` holds can convert it and pass the result.

Here are example values. Take a notice built by the shorter constructor with `ExpDt = 0` and `ReminderDt = 0`, checked at `now = 1000`. Today nothing answers, and a naive `ExpDt <= now` check would call it expired. With the new methods `isExpired(1000)` is false, because 0 means unset, and `isReminderDue(1000)` is false for the same reason. Take a notice with `ExpDt = 500` and `ReminderDt = 800`, checked at `now = 1000`. `isExpired(1000)` is true since 500 is greater than 0 and not after 1000. `isReminderDue(1000)` is false even though 800 has passed, because the notice has expired. With `ExpDt = 2000` instead, `isReminderDue(1000)` is true. At `now = 2000`, `isExpired(2000)` is already true, so the boundary is inclusive.

Edge cases come next. A negative delay passed to `snoozeReminder` would set a reminder in the past, so it is due on the next check. That is harmless and arguably what such a call means, so I do not add an exception the file's style does not use elsewhere. A delay of 0 makes the reminder due immediately. The methods are plain instance methods with no new fields. The public fields, their names, the constructors and anything stored by the open helper or the download service stay exactly as they are. The existing uses, such as `existing._id == 0` and reading `existing.Viewed`, keep compiling unchanged.

The comments need to follow. The class header describes the record and its constructors, so it should gain a sentence that the record can now answer expiry and reminder questions. I also put short comments on `ReminderDt` and `ExpDt` stating that 0 means "not set" and that the values are compared as epoch milliseconds. That rule is what the new methods depend on, and it is currently only implied.

A test should fix the zero cases: a default `Notification` is neither expired nor due. It should fix the inclusive boundary, where `ExpDt == now` counts as expired. It should check that an expired notice never reports a due reminder. It should also check that `snoozeReminder(d)` followed by `isReminderDue(ReminderDt)` is true, while `isReminderDue(ReminderDt - 1)` is false, and that `clearReminder()` makes `isReminderDue` false for any `now`.

@@ -3,7 +3,8 @@
  * text, extra info, a link, and view and popup flags stored as ints. It also carries reminder
  * settings, expiry and creation times, and icon bytes. The full constructor sets every field. The
  * two shorter ones pass through to it with _id, Viewed, ShowPopup and ReminderDt at 0, a one-slot
- * ReminderPeriod, and the current time as CreateDt.
+ * ReminderPeriod, and the current time as CreateDt. The record can also tell whether it has
+ * expired and whether its reminder is due, and can snooze or clear that reminder.
  */
 package com.garrorex.app;
 
@@ -31,7 +32,13 @@
 	public int Viewed = 0;
 	public int ShowPopup = 0;
 	public int[] ReminderPeriod;
+	/**
+	 * When the reminder should fire, in epoch milliseconds. 0 means no reminder is scheduled.
+	 */
 	public long ReminderDt = 0;
+	/**
+	 * When the notification expires, in epoch milliseconds. 0 means it never expires.
+	 */
 	public long ExpDt = 0;
 	public long CreateDt = Calendar.getInstance().getTimeInMillis();
 	/**
@@ -86,4 +93,45 @@
 				0, ExpDt, Calendar.getInstance(Locale.getDefault()).getTimeInMillis(), Icon);
 	}
 
+	/**
+	 * True when an expiry time is set and it is not after the given time.
+	 */
+	public boolean isExpired(long now) {
+		return ExpDt > 0 && ExpDt <= now;
+	}
+
+	public boolean isExpired() {
+		return isExpired(currentTime());
+	}
+
+	/**
+	 * True when a reminder time is set, it is not after the given time, and the notification
+	 * has not expired by then.
+	 */
+	public boolean isReminderDue(long now) {
+		return ReminderDt > 0 && ReminderDt <= now && !isExpired(now);
+	}
+
+	public boolean isReminderDue() {
+		return isReminderDue(currentTime());
+	}
+
+	/**
+	 * Schedules the reminder for the given number of milliseconds from now.
+	 */
+	public void snoozeReminder(long delayMillis) {
+		this.ReminderDt = currentTime() + delayMillis;
+	}
+
+	/**
+	 * Removes any scheduled reminder.
+	 */
+	public void clearReminder() {
+		this.ReminderDt = 0;
+	}
+
+	private static long currentTime() {
+		return Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+	}
+
 }
